While a refresh runs, the header stays in place and holds the content down by its own height, so the end of the content is out of reach until the refresh completes. A footer shown during a load hides the top in the same way. On short content, dragging towards the other end meanwhile makes the view leap from one to the other. While the work runs, a drag towards the header or footer should first push it out of sight, and it should stay away. Pulling at that end should bring it back. The refresh or load itself must carry on undisturbed.

The header and footer come into sight by scrolling this layout, so a shown header means the scroll position is minus the header height and everything below it sits that much lower. The content keeps its size while this happens, so a strip at its end, as tall as the header, lies below the bottom edge. Scrolling the content does not help, because the strip belongs to the layout's offset and not to the content's own position.

With pull-load off, nothing the user does can change that today. canPullDown requires that no refresh is running and canPullUp that no load is running, so the gesture code refuses to touch the header or footer exactly while that one is parked in sight. On a slow network that can last for many seconds, and the last row of a list is the one that suffers.

There is also a plain fault in startPullIfNeeded. It seeds mPullOffset with the absolute value of the scroll position, whichever side is out. If a refresh is running on content short enough to be at its top and its end at once, and pull-load is on, an upward drag picks PULL_UP while the header is still shown, and the header's distance becomes the footer's distance.

Take a header 120 pixels high, a scroll position of -120 and a touch slop of 16. The finger goes from 500 to 470, so deltaY is -30 and the present lines choose PULL_UP with an offset of 120. The footer pull then continues from 120 on the positive side, so the next move takes the view from -120 to somewhere beyond 120. With the new lines the same move finds a running refresh and a negative scroll position, chooses PULL_DOWN with an offset of 120, and a further 25 pixels upwards gives 95 and a scroll position of -95.

So the choice of what a gesture moves has to depend on what is in sight, and not only on the direction. I put that in pickPullMode: a downward drag with a running footer out belongs to the footer, an upward drag with a running header out belongs to the header, and everything else goes through canPullDown and canPullUp. The offset then starts from how far the chosen side is out, and from zero if the view is still on the other side.

Bringing the header back fits into canPullDown itself. It keeps its demand that the content is at its top, and during a refresh it adds that the header must not already be fully out or on its way there, which getScrollTarget answers. The footer gets the mirror image, still behind mPullLoadEnabled. One consequence is that a load started by scrolling to the end can also have its footer pulled into sight when pull-load is on. The list variant has a load-more row of its own, so a screen with both switches on can show two spinners; that seems acceptable, since a pull at that end already moves this footer when no load is running.

An alternative would be to shrink the content by the header height while the header is shown, so that its end stays above the bottom edge. That means a fresh measure of a list, grid or web page at the start and finish of every refresh, and the header would still take up room. Hiding the header on a timer would take away the only sign that work is going on without the user asking for it. Letting the finger move it is closer to what this class already does.

Dragging a running header differs from pulling an idle one. The resistance from FRICTION makes sense when a pull has to pass a threshold, but with it a 120 pixel header would need 300 pixels of travel to go away. I let a running header or footer follow the finger exactly and hold it between zero and its own height. moveRunningLayout never sets a state either, so the spinner and its text stay as they are.

On release it must not rest halfway. If the finger is still moving at or above the platform's minimum fling velocity, its direction decides; otherwise the nearer position wins. With the 120 pixel header let go at rest with 40 pixels showing, 40 is below 60 and it slides out; at 60 it slides back in. A quick flick upwards sends it away even with 100 pixels showing. A cancelled gesture counts as having no speed, so it falls back to the nearer position.

The layout pass needs care. onLayout scrolls to the header whenever a refresh is running, no gesture or animation is active and the position is not already there, which serves refreshes started before the first measurement. Left alone, that would bring a dismissed header back at the next layout, and new rows or a changed view would probably trigger one. I therefore remember that the user pushed the header away and leave the position alone in that case. startRefreshing clears the memory, so every new refresh shows its header as before. The footer has no such rule in onLayout and needs no flag.

A refresh can end while the finger is still on its header. The move and release branches ask isRunning each time, so from that moment the gesture turns into an ordinary pull, and letting go takes the ordinary header path. The reverse also works out: if doPullRefreshing fires in the middle of a pull, the header is now held to its height and settles as a running one.

One limit remains. A drag that has taken the header keeps it until the finger lifts, so scrolling the content further takes a second drag. Passing the rest of the gesture on would mean sending the content an invented touch down, and a finger lifted just afterwards could then count as a tap on a row. I prefer the second drag.

Callers are not affected in what they write. The screens hand over an OnRefreshListener typed for a list or a grid, and that interface stays as it is, as do the public setters. Pushing the header away tells the listener nothing, because the refresh is still running and will still be completed by the screen. What users notice is that the first drag towards a shown running header or footer moves it before the content scrolls.

A test should start a refresh, drag up past the slop and beyond half the header, and check that the position ends at 0, that a forced layout leaves it there, and that the listener has been called only once. It should then pull down at the top and expect minus the header height again. The short-content case deserves its own check that the position never turns positive during that first upward drag, and the footer wants the mirror of each. The flick needs one release below half with downward speed and one above half with upward speed.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
  * out of sight. Pulling the view down at its top shows the header; released past the header's
  * height it starts a refresh and calls the listener's onPullDownToRefresh. When pull-load is on,
  * pulling up at the end likewise shows the footer and calls onPullUpToRefresh. The header and
- * footer stay shown until onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * footer stay shown until onPullDownRefreshComplete / onPullUpRefreshComplete, unless the user
+ * pushes them away.
+ * <p/>
+ * A shown header moves the end of the view out of sight, and a shown footer its top. So while the
+ * refresh or load runs, a drag towards the header or footer pushes it out of sight, and a pull at
+ * that end of the view brings it back. The refresh or load itself goes on.
  * <p/>
  * The header and footer are revealed by scrolling this layout: the header sits just above the top
  * edge and the footer just below the bottom edge.
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Finger travel is divided by this, so the header follows the finger with some resistance.
+	 * Finger travel is divided by this, so the header follows the finger with some resistance. A
+	 * header or footer whose refresh or load is running follows the finger exactly.
 	 */
 	private static final float FRICTION = 2.5f;
 
@@ -81,17 +88,32 @@
 
 	private boolean mHasMoreData = true;
 
+	/**
+	 * Whether the user has pushed the header of the running refresh out of sight.
+	 */
+	private boolean mHeaderPushedAway = false;
+
 	private final int mTouchSlop;
 
+	/**
+	 * Finger speed, in pixels per second, from which a release counts as a flick.
+	 */
+	private final int mMinFlingVelocity;
+
+	/**
+	 * Follows the finger while a gesture moves the header or footer, null otherwise.
+	 */
+	private VelocityTracker mVelocityTracker;
+
 	private float mLastMotionY;
 
 	/**
-	 * Which layout the current gesture is pulling out, one of the PULL_ constants.
+	 * Which layout the current gesture is pulling out or pushing away, one of the PULL_ constants.
 	 */
 	private int mPullMode = PULL_NONE;
 
 	/**
-	 * How far the current gesture has pulled the header or footer out, in pixels.
+	 * How far the header or footer moved by the current gesture is out, in pixels.
 	 */
 	private float mPullOffset;
 
@@ -104,7 +126,9 @@
 	public TFPullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		mHeaderLayout = new LoadingLayout(context, true);
 		mFooterLayout = new LoadingLayout(context, false);
@@ -243,6 +267,7 @@
 			return;
 		}
 		mPullRefreshing = true;
+		mHeaderPushedAway = false;
 		mHeaderLayout.setState(TFILoadingLayout.State.REFRESHING);
 		if (null != mRefreshListener) {
 			mRefreshListener.onPullDownToRefresh(this);
@@ -311,31 +336,56 @@
 		return false;
 	}
 
+	/**
+	 * Whether a downward pull brings the header out. While a refresh runs it does so only for a
+	 * header that is not fully in sight, or on its way there.
+	 */
 	private boolean canPullDown() {
-		return mPullRefreshEnabled && !mPullRefreshing && isReadyForPullDown();
-	}
-
+		return mPullRefreshEnabled && (!mPullRefreshing || -getScrollTarget() < mHeaderHeight)
+				&& isReadyForPullDown();
+	}
+
+	/**
+	 * Whether an upward pull brings the footer out. While a load runs it does so only for a footer
+	 * that is not fully in sight, or on its way there.
+	 */
 	private boolean canPullUp() {
-		return mPullLoadEnabled && !mPullLoading && isReadyForPullUp();
-	}
-
-	/**
-	 * Picks the pull a move of deltaY starts, if any.
+		return mPullLoadEnabled && (!mPullLoading || getScrollTarget() < mFooterHeight)
+				&& isReadyForPullUp();
+	}
+
+	/**
+	 * Picks the layout a drag moves, as one of the PULL_ constants. A running header or footer in
+	 * sight is pushed away before anything else moves.
+	 */
+	private int pickPullMode(boolean downwards) {
+		if (downwards) {
+			if (mPullLoading && getScrollY() > 0) {
+				return PULL_UP;
+			}
+			return canPullDown() ? PULL_DOWN : PULL_NONE;
+		}
+		if (mPullRefreshing && getScrollY() < 0) {
+			return PULL_DOWN;
+		}
+		return canPullUp() ? PULL_UP : PULL_NONE;
+	}
+
+	/**
+	 * Starts the pull or push that a finger move to y asks for, if any.
 	 */
 	private void startPullIfNeeded(float y) {
 		final float deltaY = y - mLastMotionY;
 		if (Math.abs(deltaY) <= mTouchSlop) {
 			return;
 		}
-		if (deltaY > 0 && canPullDown()) {
-			mPullMode = PULL_DOWN;
-		} else if (deltaY < 0 && canPullUp()) {
-			mPullMode = PULL_UP;
-		} else {
+		final int pullMode = pickPullMode(deltaY > 0);
+		if (PULL_NONE == pullMode) {
 			return;
 		}
+		mPullMode = pullMode;
 		stopSmoothScroll();
-		mPullOffset = Math.abs(getScrollY());
+		mPullOffset = Math.max(0, PULL_DOWN == pullMode ? -getScrollY() : getScrollY());
 		mLastMotionY = y;
 	}
 
@@ -382,7 +432,10 @@
 				}
 				final float deltaY = ev.getY() - mLastMotionY;
 				mLastMotionY = ev.getY();
-				if (PULL_DOWN == mPullMode) {
+				trackVelocity(ev);
+				if (isRunning(mPullMode)) {
+					moveRunningLayout(deltaY);
+				} else if (PULL_DOWN == mPullMode) {
 					pullHeaderLayout(deltaY);
 				} else {
 					pullFooterLayout(deltaY);
@@ -392,8 +445,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				final int mode = mPullMode;
+				final float velocityY = finishVelocityTracking(ev);
 				mPullMode = PULL_NONE;
-				if (PULL_DOWN == mode) {
+				if (isRunning(mode)) {
+					settleRunningLayout(mode, velocityY);
+				} else if (PULL_DOWN == mode) {
 					onHeaderReleased();
 				} else if (PULL_UP == mode) {
 					onFooterReleased();
@@ -403,6 +459,73 @@
 			default:
 				return false;
 		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (null == mVelocityTracker) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Ends the tracking and returns the speed of the lifted finger in pixels per second, positive
+	 * downwards. A cancelled gesture has no speed.
+	 */
+	private float finishVelocityTracking(MotionEvent ev) {
+		if (null == mVelocityTracker) {
+			return 0;
+		}
+		float velocityY = 0;
+		if (MotionEvent.ACTION_UP == ev.getActionMasked()) {
+			mVelocityTracker.addMovement(ev);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocityY = mVelocityTracker.getYVelocity();
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocityY;
+	}
+
+	/**
+	 * Whether the layout moved in the given pull mode has its refresh or load running.
+	 */
+	private boolean isRunning(int pullMode) {
+		return PULL_DOWN == pullMode ? mPullRefreshing : PULL_UP == pullMode && mPullLoading;
+	}
+
+	/**
+	 * Moves the header or footer of a running refresh or load with the finger, between out of
+	 * sight and fully shown. Its state stays as it is.
+	 */
+	private void moveRunningLayout(float deltaY) {
+		final boolean isHeader = PULL_DOWN == mPullMode;
+		final int height = isHeader ? mHeaderHeight : mFooterHeight;
+		final float offset = mPullOffset + (isHeader ? deltaY : -deltaY);
+		mPullOffset = Math.max(0, Math.min(height, offset));
+		final int shown = Math.round(mPullOffset);
+		scrollTo(0, isHeader ? -shown : shown);
+	}
+
+	/**
+	 * Slides a released running header or footer fully in or out of sight: the way it was
+	 * flicked, or else to the nearer of the two.
+	 */
+	private void settleRunningLayout(int pullMode, float velocityY) {
+		final boolean isHeader = PULL_DOWN == pullMode;
+		final int height = isHeader ? mHeaderHeight : mFooterHeight;
+		final float velocity = isHeader ? velocityY : -velocityY;
+		final boolean show;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			show = velocity > 0;
+		} else {
+			show = mPullOffset >= height / 2f;
+		}
+		if (isHeader) {
+			mHeaderPushedAway = !show;
+		}
+		final int shown = show ? height : 0;
+		smoothScrollTo(isHeader ? -shown : shown, SCROLL_DURATION);
 	}
 
 	private void pullHeaderLayout(float deltaY) {
@@ -485,8 +608,9 @@
 		mFooterLayout.layout(left, bottom, right, bottom + mFooterHeight);
 
 		// A refresh started before the header was measured shows the header once its height is
-		// known.
-		if (mPullRefreshing && PULL_NONE == mPullMode && null == mSmoothScroller
+		// known, unless the user has pushed it away.
+		if (mPullRefreshing && !mHeaderPushedAway && PULL_NONE == mPullMode
+				&& null == mSmoothScroller
 				&& getScrollY() <= 0 && getScrollY() != -mHeaderHeight) {
 			scrollTo(0, -mHeaderHeight);
 		}
